The phone field shows the spaces, brackets and hyphens added by formatting in the same style as the digits, so users cannot tell them apart from what they typed. Let callers optionally give those characters their own text style, leaving cursor behaviour and existing callers' output unchanged.

Today `filter` ends by wrapping `formattedText` in a plain `AnnotatedString`, which carries no span styles. Every character in the field therefore takes the field's own text style, whether it is a digit or a separator put in by formatting. The constructor takes only `countryCode`, so a caller has no way to ask for anything else, such as lighter separators.

I want an optional `SpanStyle` on the constructor, with null as its default. The form field builds this class with just a country value, and that call must keep compiling and keep giving unstyled text. The separators have to be styled here because the caller hands over raw input and never handles the formatted string. Replacing separators with another character would also set them apart, but it would change the number's familiar look, whereas a style leaves the text alone. To decide what counts as a separator I use `PhoneNumberUtils.isNonSeparator`, so `+`, `*` and `#` keep the normal style along with the digits.

Take a formatted value of `12 34`. Under the present lines it becomes an `AnnotatedString` with no spans. With a grey style supplied, the text is still `12 34`, but it has one span covering the range from 2 to 3, which is the space. With no style supplied, the result is the same plain `AnnotatedString` as now. A null `formattedText` still turns into empty text, and the loop over it adds no spans.

The cursor mapping needs no change, because `PhoneOffsetMapping` is built from the position lists in `Transformation` and styling neither inserts nor drops characters. Two separators in a row, as in `(201) 555`, get two adjacent spans with the same style, which should render like a single one. A test should pin down the span ranges for a formatted number, the absence of spans when no style is given, and identical text in both cases.

@@ -1,6 +1,7 @@
 package app.phone.form
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import androidx.compose.ui.text.input.OffsetMapping
@@ -11,8 +12,14 @@
 
 /**
  * Visual transformation to apply a phone number formatting.
+ *
+ * @param separatorStyle style for the separators in the formatted number, or null to leave them
+ * looking like the digits.
  */
-class PhoneVisualTransformation(countryCode: String) : VisualTransformation {
+class PhoneVisualTransformation(
+    countryCode: String,
+    private val separatorStyle: SpanStyle? = null,
+) : VisualTransformation {
 
     val formatter: AsYouTypeFormatter
 
@@ -83,7 +90,19 @@
 
         val transformation = Transformation(formattedText, originalToTransformedPosition, transformedToOriginalPosition)
         // A null result shows as empty text, with each mapping holding only [0].
-        return TransformedText(AnnotatedString(formattedText ?: ""), PhoneOffsetMapping(transformation))
+        return TransformedText(styleSeparators(formattedText ?: ""), PhoneOffsetMapping(transformation))
+    }
+
+    // Only adds spans; the text keeps its length, so the offset mapping stays valid.
+    private fun styleSeparators(formatted: String): AnnotatedString {
+        if (separatorStyle == null) return AnnotatedString(formatted)
+        val builder = AnnotatedString.Builder(formatted)
+        formatted.forEachIndexed { index, char ->
+            if (!PhoneNumberUtils.isNonSeparator(char)) {
+                builder.addStyle(separatorStyle, index, index + 1)
+            }
+        }
+        return builder.toAnnotatedString()
     }
 
     class PhoneOffsetMapping(
